The map screen binding's bind method checks its required children with a labelled block and a shared id variable that is reassigned before every lookup, then jumps out to a throw at the bottom. To follow it you have to track which id was last assigned when the jump happens. This makes the method hard to read and easy to break when a view is added or reordered. Each required child should read as one plain lookup that fails on the spot. Callers must see the same behaviour: the same lookup order, the same NullPointerException and the same message naming the missing id.

Today bind declares an int id before a block labelled missingId. Inside the block, each required child gets three steps. The id variable is assigned the child's resource id, ViewBindings.findChildViewById is called with it, and a null result triggers break missingId. When the lookups succeed, the block returns a new binding. A break lands on the code after the block, which turns the id still held in the variable into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front. The trailing comment admits the trick: the variable holds the last id tried, so it is the one that failed.

That idiom works, but it is awkward. The control flow rests on a mutable local that is reassigned six times, and it stays correct only while every lookup assigns id first and then breaks. A new child added with a forgotten assignment would report the previous view's name in the exception. The labelled break is also rare in Java, and it forces the whole method body one level deeper than needed. Most of the method is repeated ceremony: assign, look up, compare, break.

I want each required child reduced to a single line that names the view and its id and either returns the view or throws. A small private static generic helper in this class does that. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the typed result. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text. Because the helper's type parameter is bounded by View and inferred from the assignment target, MapView, TextView and FloatingActionButton lines need no casts, just as the current lines need none. With it, the labelled block, the id variable and the trailing throw go away, and the body of bind drops one indentation level.

I also considered keeping the labelled block and only hoisting the message building into a method. That keeps the shared mutable id and the break, which are the actual source of the awkwardness. Another option is throwing inline at each null check. That would repeat the getResourceName and concat lines six times. One helper that both looks up and throws removes the repetition and the variable at once.

The order of work has to stay exactly as it is, because it decides which failure a caller sees when more than one thing is wrong. The order is bottom_sheet_hidden_header, map_view, poi_peek, then FragmentPoiListItemBinding.bind on poiPeek, then poi_peek_wait_time_tv, recenter_map_x_fab and search_field_toolbar, and finally ViewSearchFieldToolbarBinding.bind. The existing comment about the included layout throwing before the remaining views are checked stays true and moves along with its lines. The comment about the CoordinatorLayout cast stays too. The comment about id holding the last id tried is no longer needed, because nothing works that way anymore. The file header says bind leaves the labelled block at the first absent child, which becomes false, so I reword it to say bind throws at the first absent child.

Take a root that contains every child except recenter_map_x_fab. Today the first three lookups succeed and the included binding for poi_peek is built. The poi_peek_wait_time_tv lookup succeeds. Then id is set to R.id.recenter_map_x_fab, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by that id's package-qualified resource name. With the helper, the same lookups run in the same order. The helper call for R.id.recenter_map_x_fab gets null and throws the same exception type with the same message built from the same id. search_field_toolbar is never looked up in either version.

Now take a root that has poi_peek but whose included layout lacks one of its own children. Today FragmentPoiListItemBinding.bind throws its own exception before poi_peek_wait_time_tv is examined. That call is unchanged and still sits between the poi_peek lookup and the wait time lookup, so the same inner exception comes out.

Edge cases stay as they are. If an id has no resource entry, getResourceName still throws its own not-found exception instead of the NullPointerException, now from inside the helper. If a view exists but has the wrong type, the unchecked generic result still fails with a ClassCastException at the assignment in bind, as it does now. A root that is not a CoordinatorLayout still fails at the final cast. Neither inflate overload changes, so MapXFragment's call with inflater, container and false gets the same binding.

Nothing else in the class needs to change. The fields, the constructor and getRoot stay as they are, and no import is added, because the helper uses only View, NonNull and ViewBindings, which the file already imports. A test should inflate the layout with each required id removed in turn. It should assert that a NullPointerException is thrown whose message ends with that id's resource name. When two ids are missing, the earlier one in the order above should be named. A complete layout should yield a binding whose fields are the expected views.

@@ -1,6 +1,6 @@
 /*
- * Binds the map screen layout to typed fields. bind finds each required child by id, leaves the
- * labelled block at the first absent one, and throws an exception that names it. Two children, the
+ * Binds the map screen layout to typed fields. bind finds each required child by id, in order, and
+ * throws at the first absent one an exception that names it. Two children, the
  * POI peek and the search field toolbar, are included layouts, so bind wraps each in its own
  * binding, whose bind can fail in turn for their inner views. The one-argument inflate inflates
  * without a parent. The three-argument one inflates unattached and adds the root to the parent
@@ -85,53 +85,32 @@
 
   @NonNull
   public static FragmentMapXBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottom_sheet_hidden_header;
-      View bottomSheetHiddenHeader = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetHiddenHeader == null) {
-        break missingId;
-      }
+    View bottomSheetHiddenHeader = requireChildViewById(rootView, R.id.bottom_sheet_hidden_header);
+    MapView mapView = requireChildViewById(rootView, R.id.map_view);
 
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    View poiPeek = requireChildViewById(rootView, R.id.poi_peek);
+    // The included layout's own bind looks up its children inside poiPeek and throws on the
+    // first missing one, before the remaining views here are checked.
+    FragmentPoiListItemBinding binding_poiPeek = FragmentPoiListItemBinding.bind(poiPeek);
 
-      id = R.id.poi_peek;
-      View poiPeek = ViewBindings.findChildViewById(rootView, id);
-      if (poiPeek == null) {
-        break missingId;
-      }
-      // The included layout's own bind looks up its children inside poiPeek and throws on the
-      // first missing one, before the remaining views here are checked.
-      FragmentPoiListItemBinding binding_poiPeek = FragmentPoiListItemBinding.bind(poiPeek);
+    TextView poiPeekWaitTimeTv = requireChildViewById(rootView, R.id.poi_peek_wait_time_tv);
+    FloatingActionButton recenterMapXFab = requireChildViewById(rootView, R.id.recenter_map_x_fab);
 
-      id = R.id.poi_peek_wait_time_tv;
-      TextView poiPeekWaitTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (poiPeekWaitTimeTv == null) {
-        break missingId;
-      }
+    View searchFieldToolbar = requireChildViewById(rootView, R.id.search_field_toolbar);
+    ViewSearchFieldToolbarBinding binding_searchFieldToolbar = ViewSearchFieldToolbarBinding.bind(searchFieldToolbar);
 
-      id = R.id.recenter_map_x_fab;
-      FloatingActionButton recenterMapXFab = ViewBindings.findChildViewById(rootView, id);
-      if (recenterMapXFab == null) {
-        break missingId;
-      }
+    // The root must be a CoordinatorLayout for this cast to succeed.
+    return new FragmentMapXBinding((CoordinatorLayout) rootView, bottomSheetHiddenHeader, mapView, binding_poiPeek, poiPeekWaitTimeTv, recenterMapXFab, binding_searchFieldToolbar);
+  }
 
-      id = R.id.search_field_toolbar;
-      View searchFieldToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (searchFieldToolbar == null) {
-        break missingId;
-      }
-      ViewSearchFieldToolbarBinding binding_searchFieldToolbar = ViewSearchFieldToolbarBinding.bind(searchFieldToolbar);
-
-      // The root must be a CoordinatorLayout for this cast to succeed.
-      return new FragmentMapXBinding((CoordinatorLayout) rootView, bottomSheetHiddenHeader, mapView, binding_poiPeek, poiPeekWaitTimeTv, recenterMapXFab, binding_searchFieldToolbar);
+  // Looks up a required child and, when it is absent, throws an exception naming its id.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
